An order can be hidden through the repository, but a hidden order can never be made visible again, although both back ends receive the wanted state as a boolean. Let code in this module restore a hidden order on either back end, and keep hiding exactly as it is.

Today hideOrder takes only healthInfo and orderId, and the wanted state is a literal in both branches. The gateway branch builds OrderUpdateVisibilityRequest with hidden = true, and the legacy branch builds OrderHideRequestBodyDto with isHidden = true. The comment in the gateway branch even says that this path can never unhide an order. The request types already have a field for the state, so all that is missing is a way for the caller to choose its value.

I move the body into an internal updateOrderVisibility with a hidden parameter, and hideOrder becomes a call to it with hidden = true. Adding the parameter to hideOrder itself would not work, because it is an override and its signature must match the interface. A separate unhide method with its own toggle check would duplicate both branches, which could then drift apart. The new parameter has no default, so each caller has to state which direction it wants. The function is internal and not part of OrderRepository, so code that holds only the interface cannot restore an order yet. Exposing it there is a separate step that also affects any other implementations.

For order "42", hideOrder sends hidden = true or isHidden = true, depending on isGatewayOrderVisibility, and it still does so afterwards. Calling updateOrderVisibility with orderId "42" and hidden = false sends the same id with false in the matching field. The toggle is still read on every call and the work still runs on dispatchers.io. The result type stays NetworkResult<*, *>, because the branches still succeed with different values.

Both servers probably accept false, since the gateway operation is called orderUpdateVisibility and the legacy field is a plain boolean, but this has to be checked against each back end before a screen relies on it. Tests should capture the request with the toggle on and off. They should pin that hideOrder always sends true, and that updateOrderVisibility passes both true and false through unchanged.

@@ -214,18 +214,25 @@
         )
     }
 
-    /**
+    override suspend fun hideOrder(healthInfo: HealthInfo, orderId: String): NetworkResult<*, *> =
+        updateOrderVisibility(healthInfo = healthInfo, orderId = orderId, hidden = true)
+
+    /**
+     * Hides the order when hidden is true and makes it visible again when hidden is false.
+     *
      * The declared type is NetworkResult<*, *> because the two branches succeed with different
      * values: the gateway response as is, or Unit from the legacy call.
      */
-    override suspend fun hideOrder(healthInfo: HealthInfo, orderId: String): NetworkResult<*, *> =
+    internal suspend fun updateOrderVisibility(
+        healthInfo: HealthInfo,
+        orderId: String,
+        hidden: Boolean,
+    ): NetworkResult<*, *> =
         withContext(dispatchers.io) {
             return@withContext if (togglesRepository.isGatewayOrderVisibility()) {
-                // The request always sets hidden to true, so this path can hide an order but never
-                // unhide one.
                 val request = OrderUpdateVisibilityRequest(
                     id = orderId,
-                    hidden = true,
+                    hidden = hidden,
                 )
                 networkCall(
                     apiCall = { orderApi.orderUpdateVisibility(orderUpdateVisibilityRequest = request, apiOptions = ApiOptions("CH")) },
@@ -244,7 +251,7 @@
                     ),
                     body = OrderHideRequestBodyDto(
                         id = orderId,
-                        isHidden = true,
+                        isHidden = hidden,
                     )
                 )
                 networkCall(
